A talent row names only the first position the person is looking for, so someone open to several kinds of work looks as if they want just one, and a first entry without a name leaves the line blank even when later entries have one. Show up to three different wanted positions on that line, in resume order, and hint when there are more. Recruiters scanning the list then see who fits without opening each resume.

The row takes the list from `getResumeExpectPositions()`, looks at index 0 only, and puts its `position1` behind the "期望：" prefix. Everything after the first entry is dropped without any hint. There is a second effect: if the first entry has an empty `position1`, the line is blank, although a later entry may hold a perfectly good name. For a recruiter, both cases hide information that the row already has in hand.

I want to build the line from the whole list, keeping the prefix and the existing rule that no prefix appears when there is nothing to name. Names are joined with "、", the usual Chinese list separator. Simply joining every entry is tempting, but two things speak against it. Two entries can carry the same `position1`, and repeating a word on the row helps nobody, so I collect the names in a `LinkedHashSet`, which drops repeats and keeps resume order. The line also sits in a list row, and a long resume could make it unwieldy, so I stop at three names and append "等" when a fourth different one turns up. How the text view handles long text is set in the layout, which I still have to check on a narrow screen; the cap keeps the risk small either way.

Take a talent whose entries are 会计, 出纳, 会计. Today the row says "期望：会计"; afterwards it says "期望：会计、出纳". With an empty first entry followed by 司机, today's row shows an empty line, and the new one shows "期望：司机". With 会计, 出纳, 文员, 司机 the result is "期望：会计、出纳、文员等". A talent with a single named entry gets exactly the text shown today, and a null or empty list still gives an empty string.

Walking the whole list also means touching entries that were never read before. A null entry in second place is harmless today because nobody looks at it, so the loop has to skip null entries rather than start failing on them. The overflow check needs care too: it must fire only for a name that is not already in the set, otherwise 会计, 出纳, 文员, 会计 would wrongly end in "等" although all its different names are on the line.

The row binding is shared: the company collection adapter calls `bindTalentRow` as well, so its rows gain the fuller line together with the search results. I think that is right, since the same person should read the same in both lists, and no caller has to pass anything new. A test should pin down the single entry, the repeated name, the empty first entry, exactly three names without "等", four different names with it, and a list with no usable name giving an empty string.

@@ -25,6 +25,7 @@
 import com.syridex.zhaopin.utils.SyridexUtil;
 import com.syridex.zhaopin.zhaopinruanjian.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,11 +113,7 @@
         tvAge.setText(item.getAge() + "岁");
         tvEducation.setText(item.getDegreeStr());
         tvExperience.setText(item.getExpStr());
-        List<SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean> expected = item.getResumeExpectPositions();
-        // Only the first expected position is used. A null or empty list, or an empty position1,
-        // leaves the line blank without the "期望：" prefix.
-        String wanted = expected == null || expected.isEmpty() ? null : expected.get(0).getPosition1();
-        tvWork.setText(TextUtils.isEmpty(wanted) ? "" : "期望：" + wanted);
+        tvWork.setText(wantedPositionsText(item.getResumeExpectPositions()));
 
         // An empty area falls back to SyridexUtil.getShowDistance of the talent's distance. A set
         // area shows that text whatever the distance is, and if the result is empty the view is
@@ -149,6 +146,33 @@
         relTalk.setOnClickListener(v -> SyridexJumpUtils.doJumpToActivityResume(context, item.getUid(), 0, "singlePage"));
     }
 
+    /** Most position names shown on one row. */
+    private static final int MAX_WANTED_POSITIONS = 3;
+
+    /**
+     * The "期望：" line: the different position1 names in resume order, at most
+     * MAX_WANTED_POSITIONS of them, followed by "等" when there are more. Entries without a name
+     * are skipped; if none has a name the line is blank, without the prefix.
+     */
+    private static String wantedPositionsText(List<SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean> expected) {
+        if (expected == null) {
+            return "";
+        }
+        // Several entries can carry the same position1; the set drops repeats and keeps the order.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean position : expected) {
+            String name = position == null ? null : position.getPosition1();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            if (names.size() == MAX_WANTED_POSITIONS) {
+                return "期望：" + TextUtils.join("、", names) + "等";
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? "" : "期望：" + TextUtils.join("、", names);
+    }
+
     /**
      * Glide's RoundedCorners takes pixels, so this is a fixed 8-pixel radius whatever the screen
      * density.
